LazyMeasureLambda accepts any float for the item spacing and keeps it until the lambda is replayed. NaN or an infinite spacing cannot describe a gap between list items. Today such a value is stored silently and passed to renderLazyList on every invoke, so any failure or broken layout shows up later, during recomposition, far from the code that built the lambda. The lambda should reject a non-finite spacing when it is built, with a clear message. Finite values, including negative ones, must keep working exactly as now.

The constructor copies its eleven parameters into public final fields, and they arrive in the same order renderLazyList takes them, apart from the Composer. The float `f` goes straight into `spacing`. invoke later forwards `this.spacing` unchanged as the fifth argument of `LazyListRenderer.renderLazyList`, together with the Composer and the adjusted flags. Nothing checks the float along the way. NaN and both infinities are kept and replayed each time the lambda runs.

That is a real gap for this class. Its whole job is to capture arguments now and replay them later, possibly many times. A bad spacing does no harm at construction. It only matters when renderLazyList measures with it, which probably happens inside a recomposition, where the stack trace shows the replay and not the code that made the value. Since `spacing` is final and public, the constructor is the one place where the value enters. Checking it there covers every replay at once.

I considered clamping instead of throwing, for example turning NaN into 0. That hides a caller bug behind a layout that looks plausible, and it would silently change what renderLazyList receives. Throwing an IllegalArgumentException is the usual way to report a bad argument, and it points at the creator. I also thought about checking in invoke. That runs on every replay, and it still fails far from the origin. A small private static helper that returns the value it checks lets the constructor keep its one-line field assignment, now `this.spacing = requireFiniteSpacing(f);`, so the careful parameter-to-field mapping the constructor comment warns about stays easy to read.

Negative finite values pass, and so does -0.0f. Whether renderLazyList accepts a negative gap, for overlapping items, is its own decision and probably depends on how it builds the arrangement. Rejecting negatives here could break callers that work today. The check is `Float.isNaN(spacing) || Float.isInfinite(spacing)`, which needs nothing beyond the standard library. The message gives the offending value, "spacing must be finite, was " followed by the float as Java prints it.

Two examples. With `f = 8.0f`, the field holds 8.0 before and after, and invoke passes 8.0 as today. With `f = Float.NaN`, the present code stores NaN and hands it to renderLazyList on every invoke. The new code throws from the constructor with the message "spacing must be finite, was NaN", and no instance is created. `Float.POSITIVE_INFINITY` likewise gives "spacing must be finite, was Infinity", and negative infinity gives "was -Infinity".

Apart from the check, the comments have to match. The class header says how the lambda replays its arguments. It should now also say that a non-finite spacing is rejected at construction. The constructor's doc gets the same note, and the `spacing` field gets a short comment saying it is always finite. No field is renamed, the constructor signature stays the same, and invoke is unchanged. Callers that pass finite spacing see no difference. The only new behavior visible to a caller is the exception for NaN or infinite spacing.

A test should build the lambda with finite spacing values, including 0, -0.0f and a negative number, and check that `spacing` holds each one exactly. It should then check that NaN, positive infinity and negative infinity each make the constructor throw IllegalArgumentException with the value in the message. Since the failure happens before any Composer exists, these tests need no composition at all.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a LazyListRenderer.renderLazyList call so it can be replayed as a
  * two-argument function. The first argument is the Composer, the second is ignored, and the result
- * is always Unit.a.
+ * is always Unit.a. The spacing must be a finite number: NaN or an infinite value is rejected when
+ * the lambda is built, not when it is replayed.
  */
 package app.bridge;
 
@@ -24,6 +25,7 @@
     public final w8.h_2 flingBehavior;
     public final c9.f2_2 contentPadding;
     public final boolean reverse;
+    /** Gap passed to renderLazyList; always finite. */
     public final float spacing;
     public final Session itemsProvider;
     public final Function1 orientation;
@@ -31,20 +33,32 @@
     /**
      * Parameters arrive in a different order than renderLazyList takes them. Each is stored under
      * its field and then passed in renderLazyList's order, so a swap here would silently pass the
-     * wrong value.
+     * wrong value. A spacing that is NaN or infinite throws IllegalArgumentException here.
      */
     public LazyMeasureLambda(FrameReader frameReader, Modifier modifier2, Session rememberItemsProvider, c9.f2_2 gridCells, float f, c9.h_2 alignment, y8.u0 arrangement, boolean z, w8.h_2 defaultLazyLayoutBehavior, Function1 function1, int i) {
         this.layoutState = frameReader;
         this.modifier = modifier2;
         this.itemsProvider = rememberItemsProvider;
         this.contentPadding = gridCells;
-        this.spacing = f;
+        this.spacing = requireFiniteSpacing(f);
         this.alignment = alignment;
         this.arrangement = arrangement;
         this.reverse = z;
         this.flingBehavior = defaultLazyLayoutBehavior;
         this.orientation = function1;
         this.revisionFlags = i;
+    }
+
+    /**
+     * Returns the given spacing unchanged when it is finite. NaN and positive or negative infinity
+     * cannot describe a gap between items and are rejected here, so the failure points at the code
+     * that built the lambda rather than at a later recomposition.
+     */
+    private static float requireFiniteSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite, was " + spacing);
+        }
+        return spacing;
     }
 
     @Override
